The practice records control only works as a one-shot. It posts its page in the constructor, and the only way to get another page is to build a new control. So every "load more" or "try again" creates a fresh object with its own stored bean. Nothing ties successive requests together. An answer for an earlier page that arrives late still reaches the listener as if it were current. A failed page also leaves no memory of which page still has to be fetched.

One instance should be able to retry its page, load the next page without skipping one that failed, and report whether a request is in flight. Only the newest request's outcome should reach the listener. Existing constructor calls must keep working exactly as they do.

Today the class is a constructor with a side effect. It stores activity, listener and page number, then calls getAnswerRecodData, which posts "p" with the page and wires a BaseIF. That callback parses the response into practiceRecordsBean and hands it to setPracticRecordsBean. A JsonSyntaxException goes to requestError. A failed request goes to the listener's requestError, and a no-login notice is dropped. After that the object has no further use. I know the activity creates a new control for the first page and again with page + 1 when it wants more, so paging state lives outside this class.

That arrangement loses information. If page 2 fails, nothing remembers that page 2 is the one to ask for next. It is up to the caller to avoid moving on to page 3. If the caller fires two requests close together, both objects deliver to the same listener in whatever order the network answers. A slow page 1 can land after page 2. Nothing here knows which answer is the current one.

I want the control to own the paging. It gets a public loadPage that sets pageNum and posts, and retry, which posts the current page again. It also gets loadNextPage, which moves to pageNum + 1 only when the current page was actually delivered and otherwise asks for the same page again. There are getters for pageNum and the loading state. The constructor keeps its signature and still posts at once, so both existing call sites behave as before. They get one request, one delivery or one requestError.

To decide which answer is current, I give every post a number. getAnswerRecodData increments requestSerial and captures it in a final local before building the form. Every callback compares that captured value with the field and returns silently when they differ. I prefer this to a boolean "busy" flag that blocks new posts. A user who pulls to refresh while a next-page request is pending wants the refresh, not to be refused. With the counter, loadPage always wins and the older answer is simply dropped. loadNextPage, by contrast, returns while loading is true. It is the call a scroll listener fires repeatedly, and a second trigger for the same page should not cancel the first.

The order inside getHttpData matters. After the stale check and a successful parse, I clear loading and set pageDelivered before calling setPracticRecordsBean. A listener that calls loadNextPage from inside that callback then sees an idle control whose page was delivered, and it moves forward. The parse-failure path still calls the anonymous requestError. That now does its own stale check, clears loading and forwards to the listener, so bad JSON and network errors stay indistinguishable to the listener, as before. pageDelivered stays false there, so the next loadNextPage repeats the page. nologin still calls nothing on the listener, but for the newest request it clears loading so the control does not stay busy forever. The comment there and the header comment both need rewording to describe reuse and stale dropping.

Two examples. A control built with page 1 whose response parses: today the listener gets the bean and the object is done. With the change, the listener gets the same bean, loading is false, pageDelivered is true, and loadNextPage posts p=2. Now the same control with page 2 failing: requestError reaches the listener in both versions. Afterwards loadNextPage posts p=2 again rather than p=3, and retry does the same. If loadPage(1) is followed by loadPage(2) and the page 1 answer arrives last, the page 1 callback carries serial 2 while requestSerial is 3. It returns without touching the bean or the listener.

Edge cases. The serial is per instance, so callers that keep creating new controls gain nothing from stale dropping, but they lose nothing either. Gson returns null for an empty body. That null is still delivered as today and counts as delivered, since no flag is checked and I am not changing what counts as success. All field access assumes the callbacks run on the main thread. OkhttpUtil is given the activity, so it probably posts there, but that still has to be checked. If it calls back on a worker thread, the counter and flags would need to be volatile or synchronised. The unused query-string loop and the URL stay as they are, and the posted form still has only "p".

Tests should pin down several things. Constructing posts exactly once with the given page. A superseded request's success and error never reach the listener. loadNextPage advances only after a delivery, is ignored while loading, and repeats the page after a failure or a parse error. A nologin answer clears loading without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of practice records and passes the parsed PracticeRecordsBean to a
- * PracticeRecordsIF listener. The constructor stores the page number and posts at once. No flag is
- * checked, so any response that parses is delivered as it is, while a parse failure or a failed
- * request reaches the listener's requestError.
+ * Fetches pages of practice records and passes each parsed PracticeRecordsBean to a
+ * PracticeRecordsIF listener. The constructor stores the page number and posts at once; the same
+ * instance can then retry that page or move on to the next one. Only the newest request reaches
+ * the listener, so a late answer for a superseded request is dropped. No flag is checked, so any
+ * response that parses is delivered as it is, while a parse failure or a failed request reaches
+ * the listener's requestError.
  */
 package com.pelvavex.tiku.adjust.control;
 
@@ -30,6 +32,18 @@
      * Sent as a decimal string in "p"; for example 3 posts p=3.
      */
     private int pageNum;
+    /**
+     * Counts posted requests; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from posting until the newest request ends, whatever the outcome.
+     */
+    private boolean loading;
+    /**
+     * True once the page in pageNum has been delivered to the listener.
+     */
+    private boolean pageDelivered;
 
     public PracticeRecordsControl(Activity activity, PracticeRecordsIF answerRecordIF, int pageNum) {
 
@@ -39,8 +53,42 @@
         getAnswerRecodData();
     }
 
+    /**
+     * Posts the given page; a request still in flight is superseded and its answer dropped.
+     */
+    public void loadPage(int pageNum) {
+        this.pageNum = pageNum;
+        getAnswerRecodData();
+    }
+
+    /**
+     * Posts the page after the delivered one, or the current page again if it has not been
+     * delivered, so no page is skipped after a failure. Ignored while a request is in flight.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageDelivered ? pageNum + 1 : pageNum);
+    }
+
+    public void retry() {
+        loadPage(pageNum);
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     private void getAnswerRecodData() {
+        final int serial = ++requestSerial;
+        loading = true;
+        pageDelivered = false;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         builder.add("p",pageNum+"");
@@ -56,11 +104,16 @@
                     @Override
                     public void getHttpData(String responseResult) {
                         LogUtil.e("PrecticeRecordsData", "=====" + responseResult);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // The parsed bean is stored in the field before it is passed to the
-                            // listener.
+                            // The parsed bean is stored in the field, and the request marked as
+                            // finished, before it is passed to the listener.
                             practiceRecordsBean = gson.fromJson(responseResult, PracticeRecordsBean.class);
+                            loading = false;
+                            pageDelivered = true;
                             answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
                         } catch (JsonSyntaxException e) {
                             // A JsonSyntaxException is routed through requestError, so the
@@ -72,13 +125,19 @@
 
                     @Override
                     public void requestError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         answerRecordIF.requestError();
                     }
 
-                    // A no-login notice is ignored, and the listener is not called.
+                    // A no-login notice only ends the request; the listener is not called.
                     @Override
                     public void nologin(String nologin) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
